The equals, hashCode and toString methods of ToTwoFactorAuthFragmentAction take far more room than their job needs. Two strings are compared, hashed and printed, yet a reader has to follow separate branches, flag-style returns, temporary variables and a builder to confirm that nothing unusual happens. None of the three is marked as an override either. Please simplify them so that each states its rule directly and null handling is expressed the same way in equality and hashing. This is a tidy-up only: equality results, hash values and the printed text must all stay exactly as they are now.

The class holds two strings, email and password, and its three value methods describe one simple idea: two actions are the same when both strings match. The code hides that. The equals method ends in two negated if blocks and a return true, hashCode walks through five local variables and two null branches, and toString drives a StringBuilder through five append calls. Nothing is wrong with the results. The cost falls on the reader, who has to trace each branch to learn that there is no special case.

The hashCode method is the worst of the three. It declares locals named email and password that shadow the fields, sets passwordHash to 0 up front and overwrites it later, but leaves emailHash unassigned and fills it in an if/else. So the same rule, that null counts as 0, is written in two different shapes a few lines apart. Someone comparing them naturally wonders whether the difference matters. It does not, and the code should make that plain.

The standard library already has this rule. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what both branches spell out. The whole body becomes 31 * Objects.hashCode(this.email) + Objects.hashCode(this.password). The Javadoc above the method, with its statement that a null field contributes 0, then reads as a direct description of that expression and needs no rewording.

The tempting shorter form is Objects.hash(this.email, this.password), and I rule it out. It starts its accumulator at 1, so it adds 31 * 31 = 961 to the result for two fields. For email "a" and password "b" the present code computes 97 * 31 = 3007 and adds 98, giving 3105, the figure in the Javadoc. My expression gives 31 * 97 + 98 = 3105 too, while Objects.hash gives 4066. It would still be a legal hash, but it would change a value and falsify the comment, which a tidy-up has no business doing.

For equals I want a single return that joins the two comparisons with &&. The identity check and the instanceof check stay where they are, since they are already short and clear, and the cast stays directly after them. The local currently repeats the whole class name in lower camel case, which makes each comparison long and hard to scan; calling it other is enough in a method this small. Short-circuiting keeps the order as well: email is compared first, and password only when the emails match.

Both comparisons currently go through Intrinsics.areEqual. I could keep that and use Objects only for hashing, but then one pair of methods would take its null handling from two different helpers, one of them in a package called kotlin.jvm.internal. Objects.equals gives the same answers for strings: two nulls are equal, null and non-null are not, and otherwise String.equals decides. With both calls moved over, the Intrinsics import has no purpose left and java.util.Objects takes its place. Objects has been part of Android since API level 19, so the project's minimum level is probably fine, though that is worth confirming before merging.

Null inputs are the cases where a slip would show. With a null email and password "b", the present hashCode takes emailHash as 0 and returns 98; the new expression is 31 * 0 + 98, also 98. With email "a" and a null password both give 3007, and with two nulls both give 0. For equality, an action holding "a" and null equals another holding "a" and null, and differs from one holding "a" and "b", under either helper. Int overflow on long strings wraps identically, because the arithmetic is the same multiplication and addition.

The toString method builds one fixed sentence, so plain concatenation says it better than a named builder. The literal pieces stay character for character, including the ToTwoFactorAuthFragment prefix, which is shorter than the class name. For "a" and "b" the present calls and the new expression both produce ToTwoFactorAuthFragment(email=a, password=b). A null email prints as the word null in both, since append and string concatenation treat a null String alike. The closing parenthesis can remain a char, because everything to its left is already a String by the time it is joined.

All three methods replace ones inherited from Object without saying so, and I am adding the Override annotation to each while they are being simplified. It costs nothing at run time and lets the compiler reject a mistaken signature, such as an equals that takes the class's own type instead of Object. Callers are unaffected by any of this: LoginRouterImpl constructs the action from an email and a password and hands it straight to navigate, and neither the constructor nor any public signature moves.

A test should pin the values and not just the contract. I would assert 3105 for "a" and "b", 98 and 3007 for the two half-null cases and 0 for both null, since a check that equal objects share a hash would let the 4066 variant through. For equality I would cover matching pairs, a difference in each field separately, nulls on one side and on both, and an object of another type. One exact string comparison for toString, plus one with a null field, completes it.

@@ -10,7 +10,7 @@
 
 import jp.torreza.android.R;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ToTwoFactorAuthFragmentAction implements NavDirections {
 
@@ -36,6 +36,7 @@
         return R.id.toTwoFactorAuthFragment;
     }
 
+    @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -43,47 +44,26 @@
         if (!(obj instanceof ToTwoFactorAuthFragmentAction)) {
             return false;
         }
-        ToTwoFactorAuthFragmentAction toTwoFactorAuthFragmentAction = (ToTwoFactorAuthFragmentAction) obj;
-        if (!Intrinsics.areEqual(this.email, toTwoFactorAuthFragmentAction.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.password, toTwoFactorAuthFragmentAction.password)) {
-            return false;
-        }
-        return true;
+        ToTwoFactorAuthFragmentAction other = (ToTwoFactorAuthFragmentAction) obj;
+        return Objects.equals(this.email, other.email)
+                && Objects.equals(this.password, other.password);
     }
 
     /**
      * A null field contributes 0. For example, email "a" (hash 97) and password "b" (hash 98) give
      * 97 * 31 + 98 = 3105.
      */
+    @Override
     public int hashCode() {
-        String email = this.email;
-        int passwordHash = 0;
-        int emailHash;
-        if (email == null) {
-            emailHash = 0;
-        } else {
-            emailHash = email.hashCode();
-        }
-        int result = emailHash * 31;
-        String password = this.password;
-        if (password != null) {
-            passwordHash = password.hashCode();
-        }
-        return result + passwordHash;
+        return 31 * Objects.hashCode(this.email) + Objects.hashCode(this.password);
     }
 
     /**
      * Prints the password value as given, alongside the email.
      */
+    @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ToTwoFactorAuthFragment(email=");
-        sb.append(this.email);
-        sb.append(", password=");
-        sb.append(this.password);
-        sb.append(')');
-        return sb.toString();
+        return "ToTwoFactorAuthFragment(email=" + this.email
+                + ", password=" + this.password + ')';
     }
 }
